The override record shares its byte array with whoever calls it. The array passed in is kept as is, and the array handed out is the one the record holds, so changing a buffer afterwards silently changes the stored definition. When one record is updated from another, both end up sharing the same bytes.

A record's override bytes should change only when they are set explicitly. Bytes read from a record should belong to the reader: each read gives a separate array, and altering it has no effect on the record. An absent definition must still read as null.

The record keeps its override definition in a byte array field, and the two accessors pass that array straight through. `setOverrides` assigns the reference it is given, and `getOverrides` returns the field itself. Arrays are mutable, so after either call there are two owners of the same bytes: the record and some code outside it. Nothing in the signatures or the comments tells a caller that this is so.

For an ordinary holder object that would be untidy, but this class is an `@Entity` mapped to a table, and the field is a mapped column. A change to it is supposed to mean a change to the row. If someone writes into a shared array, the state of the entity changes without any call on the entity. Whether the persistence provider then notices depends on how it detects changes: one that compares contents would probably write the altered bytes at the next flush, while one that tracks assignments would probably miss them, leaving memory and database in disagreement. Either outcome is wrong for a caller who was only reusing a buffer.

A small case makes it concrete. A caller has a buffer holding 97, 61, 49, the text a=1, and passes it to `setOverrides`. It then writes 50 into index 2 for some other purpose. Today `getOverrides` returns 97, 61, 50, so the record now says a=2 although nobody set that. With a copy taken on the way in, the record still returns 97, 61, 49. The same happens in the other direction: reading the array and writing into the result alters the record today, and will not once the getter returns its own copy.

This is not confined to a contrived caller. The update path in the service override manager looks up the current record and calls `currentOverrideData.setOverrides(overrideData.getOverrides())`. With the present accessors the looked-up record and the one supplied by the caller hold the very same array after that line. The supplied object normally stays in the caller's hands, so whatever the caller does to its bytes later also reaches the record that was looked up, which is probably still managed at that point.

The remedy I prefer is to copy in both accessors. Copying only in the setter would protect against reused input buffers but would leave the getter handing out the internal array, and copying only in the getter would leave the opposite hole. I could instead make the update path copy the bytes before setting them, but that would mend one caller and leave the record as easy to damage as before. The record is the one place that knows the bytes are column state, so the rule belongs there.

Both accessors need the same null handling, since the field is a plain reference that nothing here initialises, and a record without a definition returns null today. I will put the copy in one small private static method that returns null for null and `clone()` of the array otherwise. For a primitive byte array `clone()` gives a new array of the same length and contents, which is all that is needed, and it needs no import. An empty array stays an empty array and does not collapse into null, so the difference between no definition and an empty one survives.

The mapping itself is untouched. The `@Column` annotation sits on the field, as do those of the other columns, so the provider should load and store through the field and not through the accessors. That means loading a row does not go through the new copies, and the column name and the bytes written stay as they are. What reaches the column is still exactly what was last set.

Callers can notice one thing: two calls to `getOverrides` now return two distinct arrays with equal contents, where they used to return the same one. Code that decodes the result into a `String`, as the manager does, gets the same text as before. Code that relied on editing the returned array in place would have to call `setOverrides` afterwards. The uses I know of only read the bytes, but any other caller still has to be checked for that habit.

The cost is an extra allocation per read and per set. Override definitions are probably modest in size and are read when a service's settings are looked up, not in a tight loop, so I do not think it matters. I will state the ownership rule in the class comment, beside the field and on both accessors, because a later reader might otherwise take the copies for waste and remove them.

A test should pin down four things: that changing the input buffer after `setOverrides` leaves the record as it was; that changing a returned array does not show up in the next read; that setting one record from another leaves the two independent; and that null and a zero-length array each come back as they were set. Contents should be compared with an array comparison, since reference equality is what is deliberately given up. None of this needs a database.

@@ -11,7 +11,11 @@
 import javax.persistence.Table;
 
 /**
- * Bean to store override definitions
+ * Bean to store override definitions.
+ * <p>
+ * A record owns its override bytes. They are copied when they are set and again when they
+ * are read, so the state that is persisted changes only through
+ * {@link #setOverrides(byte[])} and never through an array that a caller still holds.
  *
  */
 @Entity
@@ -36,7 +40,9 @@
 	@Column(name="VERSION")
 	private String version;
 
-	// Stored as raw bytes; the contents are not interpreted by this class.
+	// Stored as raw bytes; the contents are not interpreted by this class. The array must not
+	// be shared with callers: a write to a shared array would alter the entity state without
+	// any call on the entity, so the accessors below only take and hand out copies.
 	@Column(name="OVERRIDES")
 	private byte[] overrides;
 
@@ -76,17 +82,39 @@
 	}
 
 	/**
-	 * @return the overrides
+	 * Returns a copy of the override definition. Changing the returned array does not change
+	 * this record; call {@link #setOverrides(byte[])} to do that.
+	 *
+	 * @return a copy of the overrides, or null if none are set
 	 */
 	public byte[] getOverrides() {
-		return overrides;
+		return copyOverrides(overrides);
 	}
 
 	/**
-	 * @param overrides the overrides to set
+	 * Replaces the override definition with a copy of the given bytes. The caller may go on
+	 * using its own array afterwards without affecting this record.
+	 *
+	 * @param overrides the overrides to set, or null for none
 	 */
 	public void setOverrides(byte[] overrides) {
-		this.overrides = overrides;
+		this.overrides = copyOverrides(overrides);
+	}
+
+	/**
+	 * Copies an override definition, so that the array held by a record is never the one
+	 * that code outside it holds.
+	 *
+	 * @param source the bytes to copy, or null if there is no definition
+	 * @return a new array with the same contents, or null if the source is null
+	 */
+	private static byte[] copyOverrides(byte[] source) {
+		// No definition and an empty definition are different things; keep them apart.
+		if(source == null){
+			return null;
+		}
+
+		return source.clone();
 	}
 
 	/**
